Two of the screen calls that ComposeLambdaWrapper can replay, the list with three actions and the rate-article screen, can only be built through a constructor that takes an untyped state, a loosely typed callback and a bare variant number. A caller who pairs the wrong number, state or callback gets no warning until composition throws ClassCastException. Let callers build either call with the types its target really expects and without supplying a number, so that such mistakes fail at compile time. Existing callers, including those passing their own variant number, must keep working exactly as they do today.

The wrapper stores the arguments of a screen call in generic fields and casts them back when it is invoked. The header comment is candid about the price: a field of the wrong type throws ClassCastException during composition. That is bearable where a constructor takes typed parameters and fixes the variant itself, as the one for variant 5 does with its ThemeOptionType, WelbeTraUI and text state. For variant 5 the compiler then guarantees that the casts in invoke succeed.

Variant 0 and the default case do not have that guarantee. They share a constructor whose state is an Object, whose callback is a plain kotlin Function and whose last argument is the variant. The comment on it explains that the callback carries a Function0 for variant 0 and a Function1 for the default case. So three arguments have to agree with one another, and nothing compares them at the point where they are supplied.

Take a caller who has a SupportCenterRateArticleCommentState, two Function0 actions and a Function1, and who passes 0 as the variant. This compiles today, because the state is an Object and a Function1 is a Function. The object is built without complaint, and invoke enters case 0, where those values do not fit and the cast throws. The exception surfaces inside composition, probably far from the line that chose the wrong number.

The rate-article call has a further awkwardness: it has no number of its own. It is whatever falls outside 0 to 5, so a caller has to work out from the switch that 6, or 42, is acceptable. Someone who picks 3 because it looks free lands in a different case altogether. I want a caller who simply needs the rate-article screen never to think about this.

The natural answer is to give these two calls what the others have, a constructor that names the real types and settles the variant. One takes a List, a boolean, three Function0 actions and the changed int. The other takes a SupportCenterRateArticleCommentState, a boolean, two Function0 actions, a Function1 and the changed int. With the second, the caller from my example passes the same five values plus changed, and the result has variant 6 and reaches the rate-article case. If that caller supplies a Function0 as the last callback instead, neither signature accepts the combination and the code does not compile.

I considered checking the types inside the untyped constructor and throwing there. It would move the failure closer to its cause, but it would still be a run-time failure, and it would change which exception existing code gets and when. A wrapper that is built wrongly but never invoked causes no trouble today, and such a check would make it fail. Typed constructors catch the mistake earlier and leave the present path alone.

Both new constructors delegate to the seven-argument one rather than assigning the fields themselves. The mapping from parameters to primary, secondary, tertiary and label then stays written down once for these two variants, and a typed wrapper holds the same field contents as an untyped one built from the same values. The order of the actions matters most here: two or three Function0 parameters in a row look alike to the compiler, so the comments state which field each one goes to. Types cannot catch swapped actions, and I do not pretend that they do.

The numbers deserve names as well. VARIANT_LIST_ACTIONS is 0 and VARIANT_RATE_ARTICLE is 6, the first value past the cases that are already numbered. I make them public because the variant field is public and the untyped constructor remains, so code that reads the one or calls the other can use a name instead of a literal. In the switch, the name replaces the literal 0, and the rate-article name sits as a label directly on top of default. Both are compile-time constants, so they are legal case labels.

The default label has to stay. The untyped constructor accepts any int, and a caller that passes 42 with a fitting state and a Function1 reaches the rate-article call today; it must continue to do so. With the two labels sharing one body, 6 and 42 behave identically, just as they do now when both simply fall to default. Making unknown values an error would be tidier but would break a call that is currently valid, so a short comment records why the fallthrough is deliberate.

Overload resolution is the one place where a new constructor could disturb existing code. Both new signatures have six parameters with a boolean in second place, whereas the variant 5 constructor, also with six, has a WelbeTraUI there, so even a null argument cannot make those two ambiguous. The remaining six-argument constructors probably separate just as cleanly, but their second parameters should be checked for the same property. The two new ones differ from each other in the first and the fifth parameter. Calls with seven arguments are untouched by any of this. The other use I know of, the status section in AppUtilsKt, only calls the static icon helper, which this does not concern.

The changed int is accepted by the new constructors for the same reason as in their neighbours: callers have it to hand and the signatures stay alike. It has no influence on the replay, because both cases compute their own value from O0.b_2.B(1). Giving it a meaning for two variants only would be surprising, so I leave that behaviour as it is. The header comment and the one above the switch need rewording, since they would otherwise suggest that the untyped constructor is the only way to build these two calls.

A test should construct each typed form with distinct action objects and assert the variant, the flag and the identity of every stored field, which pins both the number and the order without needing a composer. A second check should build the same calls through the untyped constructor with 0 and 6 and compare the fields one by one. It is also worth asserting that an arbitrary value such as 42 is stored unchanged, so that nobody later normalises it by accident. The compile-time rejection needs no run-time test; the signatures themselves carry it.

@@ -3,7 +3,9 @@
  * call when invoked as a composer-and-changed lambda. The constructor chosen fixes the variant and
  * the field layout. invoke casts the fields back to the types that the variant's target expects,
  * so a field holding the wrong type throws ClassCastException during composition. Variant 0 and
- * the default case share the seven-argument constructor, which takes the variant from its caller.
+ * the rate-article variant each have a constructor that takes the types their target expects. Both
+ * can also be built through the untyped seven-argument constructor, which takes the variant from
+ * its caller and does not check that the state and the callback fit it.
  */
 package app.ui.content3;
 
@@ -31,6 +33,22 @@
  * Holds only its constructor arguments, so invoking it twice makes the same call twice.
  */
 public final class ComposeLambdaWrapper implements Function2 {
+    /**
+     * Variant of the call that takes a list, a boolean and three actions without arguments. Its
+     * label field holds a Function0.
+     */
+    public static final int VARIANT_LIST_ACTIONS = 0;
+
+    /**
+     * Variant of the rate-article screen. Its label field holds a Function1. invoke treats every
+     * value outside 0 to 5 the same way, so this constant only gives that case a fixed number.
+     */
+    public static final int VARIANT_RATE_ARTICLE = 6;
+
+    /**
+     * Selects the target that invoke calls. Only the seven-argument constructor takes it from the
+     * caller; every other constructor sets it itself.
+     */
     public final int variant;
     /**
      * What this field holds depends on the variant: a List in 0 and 4, a title String in 1, a
@@ -45,6 +63,16 @@
      * in 0 and in the default case, and first in 4.
      */
     public final boolean flag;
+
+    /**
+     * Builds variant 0. The list is stored in primary, the boolean in flag and the three actions in
+     * secondary, tertiary and label, in the order in which the target takes them. The parameter
+     * types are those that the variant casts to, so a list or callback that does not fit is
+     * rejected by the compiler.
+     */
+    public ComposeLambdaWrapper(List items, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        this(items, flag, firstAction, secondAction, thirdAction, changed, VARIANT_LIST_ACTIONS);
+    }
 
     /**
      * Builds variant 5. The font description is stored in label and the size flag in flag.
@@ -60,10 +88,11 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Any variant outside 0 to 5 falls to the rate-article case, so the seven-argument
-        // constructor must be given one of the values that fits its field types.
+        // The typed constructors always store a variant that fits their fields. Any variant outside
+        // 0 to 5 falls to the rate-article case, so a caller of the seven-argument constructor must
+        // still pass a value that fits the state and the callback it hands over.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIST_ACTIONS: {
                 Composer composer = (Composer) a;
                 ((Number) b).intValue();
                 int changed = O0.b_2.B(1);
@@ -123,6 +152,8 @@
                 WelbeTraScreens.showContentAsset((ThemeOptionType) this.primary, (WelbeTraUI) this.secondary, (ContentAssetTextCustomizationState) this.tertiary, fontDescription, currentSize, composer, changed);
                 return Unit.INSTANCE;
             }
+            case VARIANT_RATE_ARTICLE:
+            // The seven-argument constructor accepts any int, so other values keep landing here too.
             default: {
                 Composer composer = (Composer) a;
                 ((Number) b).intValue();
@@ -162,9 +193,20 @@
     }
 
     /**
-     * Generic constructor for variant 0 and the default case. The callback is typed Function so
-     * that it can carry the Function0 that variant 0 casts to or the Function1 that the default
-     * case casts to.
+     * Builds the rate-article variant. The state is stored in primary, the boolean in flag, the two
+     * actions in secondary and tertiary and the value callback in label. The callback is a
+     * Function1 because that is what the rate-article case casts label to.
+     */
+    public ComposeLambdaWrapper(SupportCenterRateArticleCommentState state, boolean flag, Function0 firstAction, Function0 secondAction, Function1 onValueChange, int changed) {
+        this(state, flag, firstAction, secondAction, onValueChange, changed, VARIANT_RATE_ARTICLE);
+    }
+
+    /**
+     * Untyped constructor for variant 0 and the rate-article case, for callers that only know the
+     * variant at run time. The callback is typed Function so that it can carry the Function0 that
+     * variant 0 casts to or the Function1 that the rate-article case casts to. Nothing checks the
+     * combination before invoke casts the fields, so prefer the typed constructors where the
+     * variant is known.
      */
     public ComposeLambdaWrapper(Object state, boolean formData, Function0 container, Function0 onDateSelected, Function callback, int changed, int variant) {
         this.variant = variant;
